After a visitor login, the screen always makes the player sit through the whole "entering game" countdown before anything happens, with no way to move on once they have noted their account and password. The countdown also keeps running when the app goes to the background, so the login callback and the follow-up screen (phone binding, real-name or agreement) can fire while the screen is not in the foreground. Tapping the countdown text should enter the game at once. The countdown should pause with the screen and continue where it left off. The hand-off must still happen exactly once per result.

Today `startCountDown` builds a local `CountDownTimer` whose length is the `visitor_count_down` integer resource times 1000 ms, ticking every second. Each tick writes the remaining whole seconds into `countDownText`, and `onFinish` calls `handleLoginSuccess(info, body)`. The timer lives only in a local variable called `timer`. Nothing can cancel it, shorten it or tell whether it has already fired. Whatever happens to the screen, routing happens exactly when the timer runs out and at no other moment.

That causes two problems. The first is usability. The countdown only exists so the player can read or capture the generated account and password, and many players will have done that within a second. They still wait out the full resource value, 5000 ms when the value is 5. The text already says the game is being entered, so it is the natural thing to tap, but it has no click behaviour.

The second is lifecycle. `CountDownTimer` posts to the main looper whatever state the fragment is in, so a player who switches away halfway still gets `onFinish`. Then `handleLoginSuccess` notifies `SdkCommonController.loginCallback` and opens a fragment through `FragmentUtils.showFragment`, all while the activity is stopped. That helper probably commits a normal transaction, and a commit after the state has been saved probably throws. Even if it does not, the game learns about the login while it is in the background and the follow-up screen appears behind the user's back.

The fix I want is to keep the timer in a field and split the countdown into small pieces. `startCountDown` stays public with the same signature. It records the result in the existing `accountInfo` and `loginBody` fields, clears a new `loginHandled` flag, shows the progress bar, makes `countDownText` a skip control, and hands the full length to a private `runCountDown(long)`. `runCountDown` cancels any running timer and stores the time left in `countDownRemaining`. It starts a timer only when `isResumed()` is true. Every tick updates `countDownRemaining`. A private `finishCountDown` is the single way into `handleLoginSuccess` from the countdown. It returns early when `loginHandled` is set. Otherwise it sets the flag, cancels the timer, clears the remaining time, drops the click listener and routes. Both the tap and `onFinish` go through it.

For pausing I add an `onPause` override that only cancels the timer, which leaves `countDownRemaining` at the value from the last tick. In `onResume`, before the existing key-listener setup, I restart the countdown from that value when `loginHandled` is false and the value is above zero. On the very first resume nothing has been armed, `countDownRemaining` is 0, and nothing starts, so the screen behaves as before until a result arrives.

I want only one flag guarding the hand-off because there are now two triggers, the tap and `onFinish`, and either can come first. If the tap wins, `finishCountDown` cancels the timer, so `onFinish` never runs. If the timer wins, `onFinish` sets `countDownTimer` to null before calling `finishCountDown`, and the listener is cleared there, so a late tap finds `loginHandled` set and does nothing. The game's `onSuccess` therefore fires once per result, as it does today when nobody taps.

One option I considered is leaving the timer running in the background and only deferring the routing until resume. That splits the decision across two callbacks and still lets the seconds run out unseen, which defeats the point of a countdown the player is meant to watch. Another option is cancelling the timer in `onDestroyView`. That would silently drop the login callback for a screen torn down mid-countdown, which is a behaviour change for the game that this task does not ask for, so I leave teardown alone. I also do not make the whole `rootLayout` tappable. A tap meant for copying the account text could then skip the screen by accident, while the countdown text is a small, deliberate target.

The permission path fits this naturally. Today `onLoginResult` requests `WRITE_EXTERNAL_STORAGE` with code 1, and `onRequestPermissionsResult` later calls `startCountDown(accountInfo, loginBody)`. The permission dialog pauses the fragment and the result probably arrives before it is resumed again. With the new code `startCountDown` then only arms the countdown, and the timer starts in `onResume`. The comment in `onRequestPermissionsResult` says the countdown "then starts", so I reword it to say the countdown is armed with the stored result and starts ticking once the fragment is resumed after the dialog. The class header and the javadoc of `handleLoginSuccess`, which says it is called from the countdown's `onFinish`, also need mending to mention the skip and the single hand-off.

First example, with `visitor_count_down` at 5. Today the first tick shows 5, the next ticks show 4, 3, 2, 1 (for example 3999 ms gives 3), and `handleLoginSuccess` runs after 5000 ms no matter what. With the new code a tap while 3 is shown runs `handleLoginSuccess` immediately. The timer is cancelled, so no further ticks or `onFinish` follow, and `loginCallback.onSuccess` has run exactly once.

Second example, same value. The player backgrounds the app just after the tick that stored `countDownRemaining` as about 2000 ms. Today the timer keeps going and routes about two seconds later while the app is hidden. With the new code `onPause` cancels the timer. On return `onResume` sees `loginHandled` false and roughly 2000 ms remaining, so it calls `runCountDown` with that value. The text shows 2 again and counts down from there. Because only tick values are stored, the resumed countdown can last up to a second longer than strictly left, which I accept.

There are a few more edge cases. The multiplication becomes `* 1000L`, so the length is computed as a long instead of an int, but the value is unchanged for any real resource. A second call to `startCountDown`, for instance from a repeated `onLoginResult`, cancels the first timer inside `runCountDown` instead of leaving two timers that would each route, and it resets `loginHandled` because it is a new result. The code-login and saved-account paths hide `rootLayout`, and `countDownText` probably sits inside it, so there is probably nothing to tap on those paths. They simply keep the timed hand-off, now pause-aware. Setting the listener to null leaves the view clickable but inert, which is harmless.

Nothing outside the fragment needs to change. `newInstance`, `startCountDown` and `handleLoginSuccess` keep their signatures, and the presenter can still call `handleLoginSuccess` directly. The routing inside `handleLoginSuccess` is untouched. The instrumented login flow only waits for the visitor screen and a non-empty `pwd_tv`, and the new code does not affect that.

A test should tap `count_down_tv` right after the password appears and assert that the login callback fires once, well before the configured length, and never again after the original length has passed. A second test should pause and resume the activity mid-countdown and check that no callback arrives while paused, that the text resumes from the last shown second, and that the callback arrives once after resuming. A third, for the permission path, should deny the storage permission and check that the countdown still starts after the dialog closes and routes once.

@@ -3,8 +3,10 @@
  * code login when wx_login_code is present, a saved-account login when the passed account has the
  * visitor login type, otherwise a fresh visitor login. A result arriving through onLoginResult
  * triggers a snapshot of the root layout to storage, asking for the write permission first if
- * needed, and then a countdown. When the countdown ends, handleLoginSuccess notifies the game's
- * login callback and routes to phone binding, real-name verification or the privacy step. The
+ * needed, and then a countdown that runs only while the fragment is resumed. When the countdown
+ * ends, or the player taps the countdown text to skip it, handleLoginSuccess runs once: it notifies
+ * the game's login callback and routes to phone binding, real-name verification or the privacy
+ * step. The
  * fields accountInfo and loginBody carry the result across the permission request.
  */
 package com.lorlenix.wygamesdk.login.visitor;
@@ -100,6 +102,23 @@
     private String loginAgainType;
 
     /**
+     * The running countdown, or null when none is ticking (not started, paused or finished).
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left as of the last tick; onResume restarts the countdown from it. Zero when no
+     * countdown is pending.
+     */
+    private long countDownRemaining;
+
+    /**
+     * Set once the countdown has handed the current result to handleLoginSuccess, so a tap and the
+     * timer can never both route.
+     */
+    private boolean loginHandled;
+
+    /**
      * Must run before the other view methods, since they use these fields; onCreateView calls it
      * right after inflation.
      */
@@ -221,8 +240,9 @@
     }
 
     /**
-     * Called from the countdown's onFinish, and routes like the switch-account presenter with
-     * three differences. The callback's LoginInfo takes id and token from the body's user rather
+     * Called once per result, when the countdown finishes or the player skips it, and routes like
+     * the switch-account presenter with three differences. The callback's LoginInfo takes id and
+     * token from the body's user rather
      * than from info. Paths that end the flow call checkPrivacyAgreement instead of finishing. No
      * account row is saved here.
      */
@@ -354,13 +374,42 @@
         pwdText.setText(pwd);
     }
 
+    /**
+     * Shows the countdown and arms it for the given result. The countdown text doubles as a skip
+     * control: tapping it routes at once. Whichever of the tap or the timer comes first hands the
+     * result on; the other then does nothing.
+     */
     public void startCountDown(final AccountInfo info, final ResultLoginBody body) {
+        accountInfo = info;
+        loginBody = body;
+        loginHandled = false;
         countDownProgress.setVisibility(View.VISIBLE);
-        // Total length is the visitor_count_down integer resource in seconds times 1000 ms, with a
-        // tick each second; a value of 5 gives 5000 ms.
-        CountDownTimer timer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("visitor_count_down", "integer")) * 1000, 1000) {
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
+        // Total length is the visitor_count_down integer resource in seconds times 1000 ms; a
+        // value of 5 gives 5000 ms.
+        runCountDown(ResourceLookup.getInteger(ResourceLookup.getResourceId("visitor_count_down", "integer")) * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, ticking each second. While the fragment is
+     * not resumed only the remaining time is stored and onResume starts the timer from it, so the
+     * hand-off never happens while the screen is in the background.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownRemaining = millis;
+        if (!isResumed()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // Remaining milliseconds are truncated to whole seconds (3999 ms shows as 3) and
                 // passed as the format argument of the entering_game string.
                 countDownText.setText(ResourceLookup.getContext().getString(ResourceLookup.getResourceId("entering_game", "string"), millisUntilFinished / 1000 + ""));
@@ -368,12 +417,33 @@
 
             @Override
             public void onFinish() {
-                // Routing waits for the countdown to end, so the root layout stays on screen for
-                // its full length.
-                handleLoginSuccess(info, body);
+                countDownTimer = null;
+                finishCountDown();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * The single way from the countdown into handleLoginSuccess, used by both the skip tap and the
+     * timer's onFinish.
+     */
+    private void finishCountDown() {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        cancelCountDown();
+        countDownRemaining = 0;
+        countDownText.setOnClickListener(null);
+        handleLoginSuccess(accountInfo, loginBody);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -412,8 +482,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the request made in onLoginResult. Either way the countdown then
-            // starts with the stored result, so a denial only skips the snapshot and shows the
+            // Code 1 matches the request made in onLoginResult. Either way the countdown is then
+            // armed with the stored result and starts ticking once the fragment is resumed after
+            // the dialog, so a denial only skips the snapshot and shows the
             // insufficient-permissions text.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -464,8 +535,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown with the screen; countDownRemaining keeps the time left from the
+        // last tick.
+        cancelCountDown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Picks up a countdown that was paused, or armed while the fragment was not resumed.
+        if (!loginHandled && countDownRemaining > 0) {
+            runCountDown(countDownRemaining);
+        }
         // Focus is needed for the key listener to receive events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
